The styling of this hymn page depends on character positions counted by hand: bold title, italic author, enlarged first line, italic verses heading and italic chorus. Any correction to the lyrics shifts the text under those numbers, so the wrong characters get styled until someone recounts, and a shortened text can stop the page from opening. The same span setup is also written out four times. The styled ranges should follow from the text itself, with the repetition gone. The lyrics and the styling must stay exactly as they are today.

The present code builds a SpannableStringBuilder from hymnLyrics and then sets five spans with literal index pairs: 0 to 42, 45 to 58, 0 to 58, 532 to 545 and 820 to 932. The comments beside them do the arithmetic in prose, and the one on the verses heading admits that its pair is not derived from the text and must be recounted. The cause of the awkwardness is that the text and the numbers describing it are separate facts that only a careful person keeps in step.

The text already holds everything needed to find those places. The first line separates title from author with a spaced dash and ends at the first newline. The verses heading and the chorus heading each stand on a line of their own, and the chorus runs to the end of the literal, which closes with a newline. So I look up those markers in hymnLyrics and compute each boundary from them.

With the first line as it stands, the dash separator is found at 42, which ends the title. Adding its three characters gives 45 for the author, and the first newline is at 58. Those are the numbers used today. If the hymn number 225 became 1225, the present lines would still bold 0 to 42 and drop the last letter of the title, and the author's italics would start on the space before the name and lose its last letter. Under the new lines the three values become 43, 46 and 59, and the styling stays right.

The two later pairs need more care, because they include line breaks. The range 532 to 545 is 13 characters long, while the heading word with its colon is only 10, so the span also takes in the newline before it and two after. I keep that by searching for the heading with those three newlines around it, which gives the same length. By my count the match starts at 532. The chorus span likewise starts on the newline before its heading, and its exclusive end is the final newline, so I search for the newline plus heading and take the last newline as the end, which should give 820 and 932. Trimming the newlines would probably look identical, but a tidy-up should not move a span even slightly.

The other option the code suggests is assembling the builder piece by piece and styling each part as it is appended. That would break the lyrics into fragments and turn the plain string into something derived, for no gain over searching. Keeping one literal leaves hymnLyrics character for character as it is. For the repetition, four of the five spans are a StyleSpan created and set with the same flag, so a small private helper taking the style and the two positions covers them. The size span is the only one of its kind and stays written out. The order in which the spans are set does not change.

A missing marker is the edge case to think about. indexOf then returns -1, and setSpan rejects the range with an IndexOutOfBoundsException. That is the same kind of loud failure the present comment describes for an end beyond the text, and I prefer it to silently skipping a style, since the literal is fixed and a mistake shows the first time the page opens. The comment above the literal has to change as well: its warning that any earlier line moves every later span stops being true, and what matters instead is keeping the markers.

The class keeps its empty constructor, so ShonaHymnsKActivity and ShonaHymnsKPagerAdapter go on creating the fragment exactly as they do now. No resource, import or preference handling is involved, and the phrase about fixed offsets in the file's opening comment needs to be brought up to date.

A test should read the spans back from the text view and pin down the five pairs as they are today, with bold on the title, italics on the other three style spans and the 1.3 size on the first line. The starts 532 and 820 deserve explicit assertions, because they rest on counting the longest stretch of text.

@@ -1,6 +1,6 @@
 /*
  * Renders a fixed hymn text in a scrolling TextView with its title, author, verses heading and
- * chorus styled by spans at fixed offsets, and gives a long-press menu to copy or share the plain
+ * chorus styled by spans located in the text, and gives a long-press menu to copy or share the plain
  * lyrics. onCreateView sets up the two fields the rest of the class depends on. The preference
  * listener is added in onResume and removed in onPause, and its callback and the resume-time
  * restore both apply appearance settings to the stored root view through ScreenAppearanceHelper.
@@ -54,8 +54,8 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Offsets in the setSpan calls count characters of this literal, and each "\n" counts as
-        // one, so a change to any earlier line moves every later span.
+        // The dash in the first line, the two heading lines with the blank lines around them and
+        // the final "\n" mark where the spans below begin and end, so keep them when rewording.
         hymnLyrics = "225. Kukumbirira Sangano Guru RaMaBhishopi – G. H. Nzvimbo\n" +
                 "\n" +
                 "M: Kukumbirira sangano guru ramaBhishopi\n" +
@@ -98,35 +98,35 @@
                 "kuti dama rakanaka riparidzwe muno\n" +
                 "munyika yedu yeAfrica\n";
 
+        // Span boundaries are looked up in the text, so they follow it when a line changes. A
+        // missing marker gives -1, and setSpan then throws an IndexOutOfBoundsException.
+        String separator = " – ";
+        String versesHeading = "\nMadetembo:\n\n";
+        int titleEnd = hymnLyrics.indexOf(separator);
+        int authorStart = titleEnd + separator.length();
+        int firstLineEnd = hymnLyrics.indexOf("\n");
+        int versesHeadingStart = hymnLyrics.indexOf(versesHeading);
+        int versesHeadingEnd = versesHeadingStart + versesHeading.length();
+        int chorusStart = hymnLyrics.indexOf("\nChorus:");
+        int chorusEnd = hymnLyrics.lastIndexOf("\n");
+
         // The title is bolded and magnified
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
         //For the title
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // Worked count: "225. " is 5 characters and "Kukumbirira Sangano Guru RaMaBhishopi" is 37,
-        // so the bold covers 0 to 42 and ends before " – ".
-        builder.setSpan(boldSpan, 0, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStyle(builder, Typeface.BOLD, 0, titleEnd);
 
         //For the author
-        StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
-        // After " – " at 42–44, "G. H. Nzvimbo" occupies 45–57, and the exclusive end 58 is the
-        // newline.
-        builder.setSpan(italicSpan, 45, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStyle(builder, Typeface.ITALIC, authorStart, firstLineEnd);
 
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.3f);
         // One 1.3 size span covers the entire first line so the title and author scale together.
-        builder.setSpan(relativeSizeSpan, 0, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(relativeSizeSpan, 0, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //For the verses heading
-        StyleSpan italicSpan2 = new StyleSpan(Typeface.ITALIC);
-        // This index pair is not derived from the text, so it must be recounted whenever lines
-        // above change.
-        builder.setSpan(italicSpan2, 532, 545, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStyle(builder, Typeface.ITALIC, versesHeadingStart, versesHeadingEnd);
 
         //For the chorus
-        StyleSpan italicSpan3 = new StyleSpan(Typeface.ITALIC);
-        // The end index has to stay within the string length, or setSpan throws an
-        // IndexOutOfBoundsException and the view is never returned.
-        builder.setSpan(italicSpan3, 820, 932, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStyle(builder, Typeface.ITALIC, chorusStart, chorusEnd);
 
         textView.setText(builder);
 
@@ -139,6 +139,13 @@
         return view;
     }
 
+    /**
+     * Puts one typeface style over the characters from start up to, but not including, end.
+     */
+    private static void applyStyle(SpannableStringBuilder builder, int style, int start, int end) {
+        builder.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
